The order history screen spells the same plumbing out several times. The "viewType", "MyOrderedInfo" and fragment tag strings are written in more than one place. Reading the view type from an Intent is done twice. The check for the single-order view appears in two methods as a bare literal 1. A later change to any key, the tag or the view type value has to be copied by hand to every copy, and a missed one would break the fragment lookup or drop the order without any error. The screen should behave exactly as it does now, with each key and rule stated once.

Today the activity carries its contract with the rest of the app as scattered string literals. The extra key "viewType" is read in onCreate and again in onNewIntent, each time with the same default of 0, and it is also written into the fragment's argument bundle. "MyOrderedInfo" appears three times: twice inside setupFragment, where it is both the Intent extra that is read and the argument key that is written, and once in onNewIntent. The fragment tag "OrderMenuFragment" is used when the fragment is added and again when onNewIntent looks it up. That lookup only works while the two literals stay identical, as the comment on the add call says.

The meaning of viewType is also hard-coded twice. setupFragment and onStart each test viewType == 1. The field's own doc comment is the only place that says all of what 1 means: the caller passes a specific order, and the title popup button is hidden. Someone reading onStart or setupFragment on their own sees a magic number.

setupFragment also mixes two jobs. It guards against adding the fragment a second time on recreation, and it builds a correctly configured OrderMenuFragment. The building part has its own branch and bundle work that does not depend on the transaction. onNewIntent fetches the FragmentManager only to do the tagged lookup.

I want each of these facts stated once. The extra and argument keys, the fragment tag, the default view type, the single-order view type and the dialog tag become private static final constants next to the viewType field. A static readViewType(Intent) does the one getIntExtra call with the default, and both onCreate and onNewIntent use it. isSingleOrderView() answers the viewType question for setupFragment's builder and for onStart. createFragment(Intent) returns the fragment with or without arguments, so setupFragment only deals with the saved-state check and the transaction. findOrderFragment() does the tagged lookup and the cast.

The constants have to keep their exact current values. "viewType" and "MyOrderedInfo" are extra names that other activities put into the Intent; ProcessMenu starts this screen through an Intent, and probably sets these extras by the same literal names. The same two strings are argument keys that OrderMenuFragment reads back from its bundle, probably through its own literals. So I can move the strings into constants, but I cannot rename them. I keep the constants private. Making them public and pointing ProcessMenu and the fragment at them would touch other files, and this change stays within this one.

I considered a helper that returns the order as MyOrderedInfo and using it in both places. That looks tidy, but setupFragment never casts today. It passes whatever Serializable the Intent holds straight into putSerializable. Only onNewIntent casts to MyOrderedInfo before calling updateViewType. A shared typed helper would add a cast to the creation path and change behaviour for an unexpected extra type. So createFragment keeps reading getSerializableExtra(KEY_ORDERED_INFO) without a cast, and onNewIntent keeps its explicit cast. Only the key is shared.

I also considered having createFragment take viewType as a parameter instead of reading the field. The field is already set from the Intent before setupFragment runs in onCreate, and onStart reads the same field. Routing both through isSingleOrderView keeps the rule in one place and matches how the class already uses the field. createFragment takes the Intent as a parameter so the data source is explicit at the call site. setupFragment passes getIntent(), which is what the old inline code read.

The viewType field stays package-private with the same name and starts at VIEW_TYPE_DEFAULT, which is 0, as before. The field initializer refers to a static constant declared below it. That is legal Java, because compile-time constants are inlined and statics are initialised before instances. applyLocale keeps its name and body, since OrderMenuHistoryDialogListener calls history.applyLocale() on a stored reference. onClick and the dialog creation are unchanged apart from the dialog tag now being a constant with the same "DEFAULT_ALTER_DIALOG" value.

Two comments need care. The comment "For any viewType other than 1 the fragment is created with no arguments" moves into createFragment's doc, where it stays true. The comment about the tag being how onNewIntent finds the fragment stays on the add call, now next to FRAGMENT_TAG. The onStart comment about hiding the button only when the layout contains it stays next to the null check, which I leave as is. The onNewIntent comments about storing viewType before forwarding, and about dropping the order when no fragment is tagged, still describe the new lines, because the order of operations and the null check do not change.

Take an Intent from ProcessMenu carrying viewType 1 and a MyOrderedInfo. Today onCreate sets viewType to 1. setupFragment, with a null savedInstanceState, builds a bundle with "MyOrderedInfo" holding the order and "viewType" holding 1, and adds the fragment under the tag "OrderMenuFragment". onStart hides btn_ui_title_bar_popup. After the change, readViewType returns 1 and isSingleOrderView is true. createFragment fills a bundle with the same two keys, because the constants have those exact values. The add uses FRAGMENT_TAG, which is "OrderMenuFragment", and onStart hides the same button.

Take an Intent with no extras. Today viewType is 0, the fragment is added with no arguments and the popup button stays visible. After the change, readViewType returns VIEW_TYPE_DEFAULT, which is 0, isSingleOrderView is false, createFragment returns a bare fragment and onStart leaves the button alone. If that activity instance later receives onNewIntent with viewType 1 and an order, both versions store 1 into the field first. They then find the fragment by the same tag and call updateViewType(1, order). If nothing carries that tag, both skip the call.

A test should pin these behaviours down, ideally a Robolectric-style activity test. For viewType 1 with an order, the added fragment's arguments contain exactly the "MyOrderedInfo" and "viewType" entries with the Intent's values. For viewType 0 or a missing extra, getArguments() on the fragment is null. With viewType 1, btn_ui_title_bar_popup is GONE after onStart. A recreated activity with a non-null saved state holds exactly one fragment under "OrderMenuFragment". onNewIntent forwards the new view type and order to updateViewType. The last check matters most here, because it is the one that would silently break if the add tag and the lookup tag ever drifted apart.

@@ -33,13 +33,26 @@
 	 * 0 by default; 1 passes a specific MyOrderedInfo to the fragment and hides the title popup
 	 * button.
 	 */
-	int  viewType = 0;
+	int  viewType = VIEW_TYPE_DEFAULT;
+	
+	/** Intent extra and fragment argument key for the view type. */
+	private static final String KEY_VIEW_TYPE = "viewType";
+	/** Intent extra and fragment argument key for the order shown with viewType 1. */
+	private static final String KEY_ORDERED_INFO = "MyOrderedInfo";
+	/** Tag under which the fragment is added and later found again. */
+	private static final String FRAGMENT_TAG = "OrderMenuFragment";
+	/** Tag of the clear-all confirmation dialog. */
+	private static final String CLEAR_ALL_DIALOG_TAG = "DEFAULT_ALTER_DIALOG";
+	/** viewType used when the Intent carries none. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** viewType that shows one specific order. */
+	private static final int VIEW_TYPE_SINGLE_ORDER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		viewType = getIntent().getIntExtra("viewType", 0);
+		viewType = readViewType(getIntent());
 		
 		setContentView(R.layout.order_menu_history);
 		setupFragment(savedInstanceState);
@@ -54,18 +67,8 @@
         	// again would stack a second copy.
         	FragmentManager fm = getSupportFragmentManager();
         	FragmentTransaction ft = fm.beginTransaction();
-        	OrderMenuFragment fragment;        	
-        	fragment = new OrderMenuFragment();
-			// For any viewType other than 1 the fragment is created with no arguments.
-			if(viewType == 1){
-        		Bundle args = new Bundle();
-        		args.putSerializable("MyOrderedInfo", getIntent().getSerializableExtra("MyOrderedInfo"));
-        		args.putInt("viewType", viewType);
-        		fragment.setArguments(args);
-        	}
-        	
 			// This tag is how onNewIntent finds the fragment again.
-			ft.add(R.id.fl_fragment_container, fragment, "OrderMenuFragment");
+			ft.add(R.id.fl_fragment_container, createFragment(getIntent()), FRAGMENT_TAG);
         	ft.commit();
         }
 	}
@@ -73,7 +76,7 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        if(viewType == 1){
+        if(isSingleOrderView()){
 			View popupBtn = findViewById(R.id.btn_ui_title_bar_popup);
 			// Hidden only when the inflated layout contains the button.
 			if(popupBtn!=null) 
@@ -85,12 +88,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stored before forwarding, so the next onStart check uses the new value.
-		viewType = intent.getIntExtra("viewType", 0);
-		FragmentManager fm = getSupportFragmentManager();
-		OrderMenuFragment fragment = (OrderMenuFragment) fm.findFragmentByTag("OrderMenuFragment");
+		viewType = readViewType(intent);
+		OrderMenuFragment fragment = findOrderFragment();
 		// If no tagged fragment exists, the new Intent's order data is dropped.
 		if(fragment != null){
-			fragment.updateViewType(viewType, (MyOrderedInfo) intent.getSerializableExtra("MyOrderedInfo"));
+			fragment.updateViewType(viewType, (MyOrderedInfo) intent.getSerializableExtra(KEY_ORDERED_INFO));
 		}
 	}
 
@@ -111,7 +113,44 @@
 		// activity.
 		final CheckAlterDialog dialog = CheckAlterDialog.createAlterDialog(self, 96, localize("sureDeleteAll"));
 		dialog.setClickListener(new OrderMenuHistoryDialogListener(this));
-		dialog.show(getSupportFragmentManager(), "DEFAULT_ALTER_DIALOG");
+		dialog.show(getSupportFragmentManager(), CLEAR_ALL_DIALOG_TAG);
+	}
+	
+	/**
+	 * Reads the viewType extra, falling back to the default when the Intent has none.
+	 */
+	private static int readViewType(Intent intent){
+		return intent.getIntExtra(KEY_VIEW_TYPE, VIEW_TYPE_DEFAULT);
+	}
+	
+	/**
+	 * True when this screen shows one specific order passed in by the caller.
+	 */
+	private boolean isSingleOrderView(){
+		return viewType == VIEW_TYPE_SINGLE_ORDER;
+	}
+	
+	/**
+	 * Creates the fragment for the current viewType. For any viewType other than 1 the fragment
+	 * is created with no arguments.
+	 */
+	private OrderMenuFragment createFragment(Intent intent){
+		OrderMenuFragment fragment = new OrderMenuFragment();
+		if(isSingleOrderView()){
+			Bundle args = new Bundle();
+			args.putSerializable(KEY_ORDERED_INFO, intent.getSerializableExtra(KEY_ORDERED_INFO));
+			args.putInt(KEY_VIEW_TYPE, viewType);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Finds the fragment added in setupFragment, or null if none is tagged.
+	 */
+	private OrderMenuFragment findOrderFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		return (OrderMenuFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 	}
 
 
